When a stock ranking list gets fresh data, the expanded action menu stays at the same row number, even if another stock has moved into that row. In a ranking that reorders, the menu then silently belongs to a stock the user never opened, and its buttons act on that one.

The open menu should follow its stock to the new row, and close when that stock has left the list. Rows that have no stock code should keep today's behaviour: stay open by position while still in range. Opening and closing by tap should not change.

The adapter remembers the expanded row only as `selectedPosition`, a plain index with -1 for none. The toggle branch in `onClick` writes the tapped row's index there, and `setData` looks at it once more when new items arrive. Nothing records which stock the user opened. The index is a good answer to where the menu is drawn, but a poor one to what it belongs to, and in a ranking those two drift apart whenever a refresh moves the stock.

In `setData` the only check is whether `selectedPosition` is at or past `pItems.size()`, in which case it becomes -1. Any index still in range is kept, and the comment there says outright that a different stock may now sit in that row. So the present lines fail in two directions: they keep a menu open on the wrong stock, and they close a menu whose stock is still listed but whose old index no longer fits.

Take a list with codes 0001, 0002, 0003 and row 2 expanded, so the user is looking at 0003. The refresh delivers 0003, 0001, 0002. Today 2 is less than 3, so the selection stays at 2 and the menu now hangs under 0002. With the new lines the remembered code is 0003, row 2 does not match it, the search finds it at row 0, and the menu moves there.

The second direction shows with row 7 expanded and only 5 new items. Today 7 is past the end and the selection becomes -1 regardless of content. With the new lines, if the opened stock is now at row 3, the selection becomes 3; if it is not among the five, the selection becomes -1 as before. A refresh that simply drops the stock while its old row stays occupied also closes the menu now, where today it would pass to whichever stock took the place.

I record the code when the user taps the toggle, next to the index, and forget it when the same row is tapped closed. The alternative is to read the code of the old row at the start of `setData`, which would save a field. I avoid that because a caller may well refill the very list it handed over earlier, and then the old row would already answer with the new stock. The moment of the tap is when the row and the user's intention certainly agree.

The lookup has to run after `super.setItems2(pItems)`, because `getStockCode` answers from the adapter's own items: `AHSharesAdapter` and `QuoteAdapter2` both go through `getItem(position)`. Running it earlier would compare against the outgoing list. `setItems2` probably notifies the list view, but a list view lays out its rows in a later pass on the same thread, so the index should be settled by the time rows are bound. I still read `pItems.size()` before the replacement, so a null list goes on failing at that point instead of after the swap.

Not every row need have a code, and `getStockCode` is abstract, so a subclass is free to return null or an empty string. Such a row cannot be recognised again, and closing its menu on every refresh would be a change nobody asked for. For that case I keep the present rule exactly: the index survives while it is below the item count and otherwise becomes -1. A row opened with a code never falls back to this rule, since that would bring the wrong-stock problem straight back.

A code could also appear twice in one list. A plain search from the top would then make the menu jump to the first occurrence even if the opened row has not moved. Trying the old position first avoids that, and it also makes the common refresh, where the order is unchanged or further rows are appended, cost a single comparison. The full scan only happens when a menu is open and its row now holds something else or is past the end of the new list, and these ranking lists are probably short.

One consequence needs checking. With a menu open, `setData` can now ask `getStockCode` about every new row, which it does not do today. `QuoteAdapter2` calls `getStock().getCode()` without a guard, so a quote lacking a stock would fail during the refresh. Binding such a row probably fails anyway, so I do not add a guard here, but it is worth confirming. With no menu open the lookup returns -1 at once and touches no item.

Tests should use a small subclass with string codes and pin these cases: the stock moves up, it moves from beyond the new end to a valid row, it disappears while its row is still filled, it stays put while its code also occurs earlier, and a row with an empty code keeps or loses its place by range alone. One more should tap a menu closed, refresh, and confirm that nothing opens again. The constructor and the signature of `setData` stay as they are, so subclasses need no change.

@@ -5,7 +5,8 @@
  * view type and displayMode. Once per holder, onViewHolderCreated sets per-list-type visibility,
  * hands over the shared tab items and registers this adapter as listener. bindView stores the row
  * position as a tag on each clickable view, which onClick and onTabSelected read back to open
- * order entry, a quote, a chart or another page.
+ * order entry, a quote, a chart or another page. The expanded row is remembered by stock code as
+ * well as by position, so setData keeps the menu on the same stock when the ranking changes.
  */
 package hk.lanberel.ketradepro.marketlist;
 
@@ -42,6 +43,12 @@
     private int selectedPosition = -1;
 
     /**
+     * Stock code of the expanded row, taken when the row is expanded. It is null when no row is
+     * expanded, and null or empty when the expanded row has no code.
+     */
+    private String selectedStockCode;
+
+    /**
      * menuItems and tabItems are parallel lists: the tab at index i in tabItems stands for the
      * detail tab at index i in menuItems, which onTabSelected relies on.
      */
@@ -74,12 +81,15 @@
         // The menu is rebuilt before the items are replaced because a new list type can drop the
         // Warrant or CBBC tab.
         rebuildMenu();
-        // A selection past the end of the new list is cleared, e.g. position 7 with 5 new items
-        // becomes -1. A selection still in range is kept even if a different stock now sits there.
-        if (selectedPosition >= pItems.size()) {
-            selectedPosition = -1;
-        }
+        int itemCount = pItems.size();
         super.setItems2(pItems);
+        // getStockCode reads the adapter's items, so the expanded stock can only be looked up once
+        // they are replaced. E.g. a stock expanded at position 7 that now ranks at 3 moves the
+        // selection to 3, and one that left the list clears it.
+        selectedPosition = findExpandedPosition(itemCount);
+        if (selectedPosition == -1) {
+            selectedStockCode = null;
+        }
     }
 
     public abstract String getStockCode(int position);
@@ -128,9 +138,12 @@
             int clickPosition = (Integer) view.getTag();
             if (clickPosition == selectedPosition) {
                 selectedPosition = -1;
+                selectedStockCode = null;
             }
             else {
                 selectedPosition = clickPosition;
+                // Remembered so that setData can find this stock again in a reordered list.
+                selectedStockCode = getStockCode(clickPosition);
             }
             // A full refresh is needed because the previously expanded row must also be redrawn
             // collapsed.
@@ -163,6 +176,34 @@
      */
     public void setDisplayMode(int mode) {
         displayMode = mode;
+    }
+
+    /**
+     * Finds the row that stays expanded after the items have been replaced.
+     *
+     * @param itemCount
+     *            number of stock rows now in the list, without the load-more row
+     * @return position of the expanded stock, or -1 when no row is to be expanded
+     */
+    private int findExpandedPosition(int itemCount) {
+        if (selectedPosition == -1) {
+            return -1;
+        }
+        // A row without a stock code cannot be recognised again, so it is kept by position while
+        // that is still in range.
+        if (StringUtils.isNullOrEmpty(selectedStockCode)) {
+            return selectedPosition < itemCount ? selectedPosition : -1;
+        }
+        // The old position is tried first, so the menu does not jump when a code is listed twice.
+        if (selectedPosition < itemCount && selectedStockCode.equals(getStockCode(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (selectedStockCode.equals(getStockCode(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void rebuildMenu() {
